The right-hand menu on the home screen decides what a tapped row does by comparing its displayed title against string resources, one by one. Each row is therefore described in two places, the list that builds it and a long if/else chain that reacts to it. The chain also carries three empty branches for rows the menu never shows. If two titles ever translate to the same text, the wrong action runs. The login header repeats the same listener code for the logged-in and logged-out states. Each row's action should be defined where the row is defined, and the header logic should exist only once. Taps must behave exactly as they do today.

Today `initSlidingMenu` builds four `NavDrawerItem`s, each from a string resource and an icon. A separate method, `setRightSlidingMenuClick`, installs a listener that fetches the tapped item through `getItemAtPosition` and compares `item.getTitle()` with `getResources().getString(...)` for each known title in turn. So every menu row is spelled out twice, with nothing tying the two spellings together except that the strings happen to be equal. A comment above the chain admits this: titles must be distinct, and each one needs its own branch.

That coupling is the weakness. The chain holds seven comparisons, but only four rows exist. The branches for `R.string.ask_question`, `R.string.my_question_list` and `R.string.participate_question_list` are empty and can never do anything, yet they are evaluated on every tap that falls through. A reader has to work out that they are dead. Matching by title also depends on translations. If a locale gives two of these resources the same text, the first matching branch wins, whatever row was tapped. Adding a row means touching two distant places and hoping the strings line up.

I want each row registered together with its action, and the click listener to map a position straight to that action. I'll keep a private `List<Runnable>` field next to the header view and add a small helper. The helper takes the list being built, a title resource, an icon resource and a `Runnable`. It adds the `NavDrawerItem` exactly as before and appends the action to the field. Because both appends happen in one call, the item order and the action order cannot drift apart. `initSlidingMenu` clears the action list before registering, so a second call cannot leave stale entries behind.

The listener then keeps its first statement, closing the drawer. It subtracts `rightSliderMenu.getHeaderViewsCount()` from the position and runs the action at that index if the index is in range. The header is added with `isSelectable` false, so its row never reaches `onItemClick`. The range check still costs nothing and protects against any non-item row. The old comment about `getItemAtPosition` skipping the header is no longer accurate, so I replace it with one that explains the header offset in the new arithmetic.

I considered a `switch` on the raw position instead. That would duplicate the ordering knowledge a second time and break silently if a row is inserted. Keying a map by `NavDrawerItem` would depend on whatever `equals` that class has, which I'd rather not rely on. A parallel list filled by a single helper is the least machinery that removes the duplication. The codebase already uses anonymous inner classes for listeners rather than lambdas, so the actions are anonymous `Runnable`s in the same style.

The bodies of the four actions move unchanged. The font-size action creates `FontSizeSettingFragment`, makes it cancelable and shows it with `getFragmentManager()`. The feedback action builds `FeedbackAgent` with the welcome text. The evaluation action builds the `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it only when `queryIntentActivities` returns something. The about action starts `AboutActivity`. Their comments travel with them. The three empty branches simply disappear, because nothing registers those titles. The string resources themselves stay where they are.

Two examples. Tapping position 1 today makes `getItemAtPosition(1)` return the font-size item, the first comparison matches, and the dialog appears. With the new lines, with one header view, the index is 1 − 1 = 0, and the first registered action shows the same dialog. Tapping position 4 today reaches the about branch after three failed comparisons. Under the new lines the index is 3, the fourth action, which starts `AboutActivity`. In both cases the drawer is closed first, as it is now. The tests that tap row 1 of `rightSliderMenu` therefore keep getting the font-size dialog.

The header refresh has the same kind of duplication on a smaller scale. Both branches of the `TextUtils.isEmpty(loginName)` test set an image and a text. Each then builds an identical anonymous `OnClickListener` that differs only in the activity class it starts, `Login` or `UserMain`, and attaches it to both views. I keep the branch for what differs, the drawable and the label, and let each branch also assign a `final Class<?>` target. One listener built after the branch starts that target and closes the drawer. I update the comment so it still says the avatar and the name share one listener and that each refresh replaces it.

For the header, an empty `loginName` still gives `user_profile_anon`, the `loginOrReg` text and a listener that starts `Login`. A stored name such as "chem01" still gives `user_profile`, the text "chem01" and a listener that starts `UserMain`. Because `onResume` still calls the refresh every time, a login made in another screen is reflected when the user comes back, just as before.

Nothing outside the class needs to change. `drawerLayout` and `rightSliderMenu` keep their names and protected visibility, because tests reach into them directly. The adapter still receives the same four `NavDrawerItem`s in the same order, behind the same header, so the header stays at adapter position 0. `NavDrawerItem`, `AdapterView` and every other import remain in use. `Runnable` needs no import.

One subtle point is timing. Today the title comparison reads the resources at click time. Now the title is read once, at build time, and the click uses only the position. A configuration change recreates the activity and rebuilds both the list and the actions together, so they cannot disagree. A translation that collides two titles no longer misroutes a tap, which is the one case where behaviour changes.

A test should tap each of the four rows and check the matching result: the font-size dialog fragment, the feedback activity, the market intent when a handler exists and nothing started otherwise, and `AboutActivity`. It should also check that the drawer is closed after each tap. For the header, it should refresh once with an empty `login_user` preference and once with a stored name. Clicking either the image or the text should start `Login` in the first case and `UserMain` in the second.

@@ -39,6 +39,8 @@
     protected DrawerLayout drawerLayout;
     protected ListView rightSliderMenu;
     private View rightSlidingMenuHeader;
+    // One action per right menu row, in the same order as the rows that follow the header.
+    private final List<Runnable> rightNavActions = new ArrayList<>();
 
     @Override
     protected Fragment getFragment() {
@@ -64,15 +66,58 @@
 
     private void initSlidingMenu() {
         List<NavDrawerItem> rightNavItems = new ArrayList<>();
-        rightNavItems.add(new NavDrawerItem(getResources().getString(R.string.fontsize), R.drawable.icon_font_size));
-        rightNavItems.add(new NavDrawerItem(getResources().getString(R.string.menu_feedback), R.drawable.icon_direction));
-        rightNavItems.add(new NavDrawerItem(getResources().getString(R.string.menu_eval), R.drawable.icon_heart));
-        rightNavItems.add(new NavDrawerItem(getResources().getString(R.string.menu_about), R.drawable.icon_info));
+        rightNavActions.clear();
+        addRightNavItem(rightNavItems, R.string.fontsize, R.drawable.icon_font_size, new Runnable() {
+            @Override
+            public void run() {
+                DialogFragment settingFragment = new FontSizeSettingFragment();
+                settingFragment.setCancelable(true);
+                settingFragment.show(getFragmentManager(), null);
+            }
+        });
+        addRightNavItem(rightNavItems, R.string.menu_feedback, R.drawable.icon_direction, new Runnable() {
+            @Override
+            public void run() {
+                FeedbackAgent agent = new FeedbackAgent(MainActivity.this);
+                agent.setWelcomeInfo(getResources().getString(R.string.welcome_feedback));
+                agent.startFeedbackActivity();
+            }
+        });
+        addRightNavItem(rightNavItems, R.string.menu_eval, R.drawable.icon_heart, new Runnable() {
+            @Override
+            public void run() {
+                // Opens this app's own listing through a market: URI built from the package name.
+                Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // If no installed activity can handle the market URI, the tap only closes the
+                // drawer, which avoids ActivityNotFoundException from startActivity.
+                List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+                boolean availableMarketAPP = resolveInfos.size() > 0;
+                if (availableMarketAPP) {
+                    startActivity(intent);
+                }
+            }
+        });
+        addRightNavItem(rightNavItems, R.string.menu_about, R.drawable.icon_info, new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(MainActivity.this, AboutActivity.class);
+                startActivity(i);
+            }
+        });
         // The header is added before setAdapter, because older platform ListViews reject
         // addHeaderView after an adapter is set.
         setRightSlidingMenuHeader();
         rightSliderMenu.setAdapter(new NavDrawerListAdapter(getApplicationContext(), rightNavItems));
         setRightSlidingMenuClick();
+    }
+
+    // Registers a row and its action together, so the row order and the action order cannot
+    // drift apart.
+    private void addRightNavItem(List<NavDrawerItem> items, int titleRes, int iconRes, Runnable action) {
+        items.add(new NavDrawerItem(getResources().getString(titleRes), iconRes));
+        rightNavActions.add(action);
     }
 
     private void setRightSlidingMenuHeader() {
@@ -92,41 +137,11 @@
                 // The drawer closes on every row tap, including one whose branch then does
                 // nothing.
                 drawerLayout.closeDrawer(rightSliderMenu);
-                // getItemAtPosition goes through the header-wrapped adapter, so position 1 yields
-                // the first NavDrawerItem (font size), not position 0.
-                NavDrawerItem item = (NavDrawerItem) rightSliderMenu.getItemAtPosition(position);
-                // Rows are matched by displayed title, so every title in rightNavItems must be
-                // distinct and have its own branch here.
-                if (item.getTitle().equals(getResources().getString(R.string.fontsize))) {
-                    DialogFragment settingFragment = new FontSizeSettingFragment();
-                    settingFragment.setCancelable(true);
-                    settingFragment.show(getFragmentManager(), null);
-                } else if (item.getTitle().equals(getResources().getString(R.string.menu_feedback))) {
-                    FeedbackAgent agent = new FeedbackAgent(MainActivity.this);
-                    agent.setWelcomeInfo(getResources().getString(R.string.welcome_feedback));
-                    agent.startFeedbackActivity();
-                } else if (item.getTitle().equals(getResources().getString(R.string.menu_eval))) {
-                    // Opens this app's own listing through a market: URI built from the package
-                    // name.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no installed activity can handle the market URI, the tap only closes the
-                    // drawer, which avoids ActivityNotFoundException from startActivity.
-                    List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
-                    boolean availableMarketAPP = resolveInfos.size() > 0;
-                    if (availableMarketAPP) {
-                        startActivity(intent);
-                    }
-                } else if (item.getTitle().equals(getResources().getString(R.string.menu_about))) {
-                    Intent i = new Intent(MainActivity.this, AboutActivity.class);
-                    startActivity(i);
-                } else if (item.getTitle().equals(getResources().getString(R.string.ask_question))) {
-
-                } else if (item.getTitle().equals(getResources().getString(R.string.my_question_list))) {
-
-                } else if (item.getTitle().equals(getResources().getString(R.string.participate_question_list))) {
-
+                // List positions count the header row, so position 1 maps to the first registered
+                // action (font size), not position 0.
+                int index = position - rightSliderMenu.getHeaderViewsCount();
+                if (index >= 0 && index < rightNavActions.size()) {
+                    rightNavActions.get(index).run();
                 }
             }
         });
@@ -139,37 +154,30 @@
         // A missing key and an empty value both count as logged out.
         String loginName = getApplicationContext().getSharedPreferences("login_user", MODE_PRIVATE)
                 .getString("loginName", "");
+        final Class<?> target;
         if (TextUtils.isEmpty(loginName)) {
             image.setImageResource(R.drawable.user_profile_anon);
             text.setText(R.string.loginOrReg);
-            // One listener is shared by the avatar and the name, so tapping either goes to Login.
-            // Each refresh replaces the listeners, which keeps them in step with the current login
-            // state.
-            View.OnClickListener loginClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(MainActivity.this, Login.class);
-                    startActivity(i);
-                    drawerLayout.closeDrawer(rightSliderMenu);
-                }
-            };
-            image.setOnClickListener(loginClick);
-            text.setOnClickListener(loginClick);
+            target = Login.class;
         } else {
+            // When logged in, the views show the stored name and open UserMain instead.
             image.setImageResource(R.drawable.user_profile);
             text.setText(loginName);
-            // When logged in, the same two views instead open UserMain with the stored name shown.
-            View.OnClickListener userClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(MainActivity.this, UserMain.class);
-                    startActivity(i);
-                    drawerLayout.closeDrawer(rightSliderMenu);
-                }
-            };
-            image.setOnClickListener(userClick);
-            text.setOnClickListener(userClick);
+            target = UserMain.class;
         }
+        // One listener is shared by the avatar and the name, so tapping either opens the target.
+        // Each refresh replaces the listeners, which keeps them in step with the current login
+        // state.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(MainActivity.this, target);
+                startActivity(i);
+                drawerLayout.closeDrawer(rightSliderMenu);
+            }
+        };
+        image.setOnClickListener(headerClick);
+        text.setOnClickListener(headerClick);
     }
 
     @Override
